The chat screen repeats itself in several places. The avatar loading in the list adapter is spelled out four times: own or partner's picture, each with its fallback to the default drawable. The left and right layout branches copy the same rule and margin steps with the sides swapped. Sending and receiving a message each build the same three-key row by hand. On top of that, opening the screen asks the server for the history twice, the first time before the list and adapter exist.

I want one request per opening. Every row should look exactly as it does today. This would make the next change to row appearance a single edit.

In onCreate the recipient id and nickname are read from the Intent, and then getData is called. Only after that are dataList created, the adapter built and attached, and getData called a second time. The comment above the adapter says the adapter must exist before a getData callback calls notifyDataSetChanged. The first call breaks that rule. If its callback ever ran before onCreate finished, adapter would still be null. In the normal case both responses arrive later. Each one replaces dataList with a freshly parsed and reversed list, sets otherPhoto, refreshes and scrolls, so the second one just repeats the first.

Dropping the first call keeps the one that follows the adapter setup, which is the one the comment describes. The screen then issues one history request per opening instead of two. That is the only change a caller could notice, and it is the intended one. The activity is created from an Intent carrying the recipient id and, in the test, brought up through Robolectric's setup. That path still goes through onCreate, dataList and adapter still exist before the request, and the title is still set from NICKNAME.

The avatar code in getView has four nearly identical Picasso chains. Each one loads either a URL or R.drawable.ic_photo_default, with that same drawable as placeholder and as error image, into view_.photoV. The only things that vary are which URL is chosen (the current user's getHead or otherPhoto) and whether it is empty. I am folding this into one adapter method that takes a URL and the image view. It starts a load of the default drawable when TextUtils.isEmpty(url) is true and of the URL otherwise, then applies placeholder, error and into once. Both Picasso load overloads return a RequestCreator, so a conditional expression can pick the request and the shared tail is written a single time. That needs an import of RequestCreator from Picasso, which the file already depends on.

I considered keeping the isMe branch and only collapsing the empty check inside each side. That still leaves two copies of the whole chain. What the call site really decides is just which URL applies. So getView now passes isMe ? Application.getUser_2().getHead() : otherPhoto. For a row whose send_userid equals the current user's id and whose own head is empty, the old code took the inner else and loaded the default drawable. The new code sees an empty URL and loads the same drawable with the same placeholder and error. For a partner row when otherPhoto is "http-style url" non-empty, both versions load otherPhoto. When otherPhoto is still null because the response had no head, TextUtils.isEmpty treats null as empty, exactly as before.

leftAndRight has the same shape in both branches. It clears one ALIGN_PARENT rule with 0, adds the opposite one on both layout params, sets two margins and sets a text colour and a background. I am computing the side and the opposite side once from isRight and running the clear-then-add sequence a single time. The order stays as it is today: clear on photo, clear on message, add on photo, add on message.

The margins follow the rule the existing comment states: 50 on the avatar side and 40 on the far side. I am computing both DUtils.toPx values once and assigning them by side. Take a right-hand row. The old code set leftMargin to toPx(40.0f) and rightMargin to toPx(50.0F). The new code gives leftMargin the far margin, toPx(40.0f), and rightMargin the avatar margin, toPx(50.0F), which is the same. For a left-hand row the old code gave leftMargin toPx(50.0F) and rightMargin toPx(40.0f), and the new assignment gives the same pair.

The text colour is "#ffffff" with bg_msg_blue on the right and "#666666" with bg_msg_white on the left, picked by the same boolean. The layout params are still set back on both views after this, unchanged.

Holding the toPx results in int locals is safe. The existing code already assigns them straight to leftMargin and rightMargin, which are int fields. That also means toPx presumably has no side effects that would matter if it is called in a different order. Today the right branch calls 40 before 50 and the left branch calls 50 before 40, so no order was ever fixed.

Row building is duplicated between sendMsg and addChat. Both create a HashMap, put content, createtime and send_userid, append with dataList.add(dataList.size(), …), and call adapter.notifyDataSetChanged. I am moving that into one private method on the activity that takes the three values. It appends with plain add, which for a List is the same as inserting at size().

sendMsg passes the message, SUtils.dateFormat(new Date()) and the current user's id, evaluated in the same order as the old puts. It still clears the input, hides the keyboard and calls MessageBo.addChat afterwards, so the local row appears before the server call, as the comment there says. If the send fails, the local row still stays.

addChat remains public with the same signature, because the push path probably calls it from outside this class. It passes data.get for the three keys and still drops any other fields and still does not scroll. I am merging its comments so they stay true: only the three keys are copied, and pushed rows go to the end without scrolling. The existing Chinese comments stay where they are.

One small repetition remains in the date header. sortKey1 already holds SUtils.YTD of the row's createtime, and the visible branch computes it again for setText. I am passing sortKey1 instead. When sortKey1 differs from the previous row's key, or from the empty string for row 0, the header shows the same text as before.

Edge cases. When the list is empty, sendMsg appends at index 0 exactly as before. The comment on dataList warns against keeping a reference, because getData swaps the list object. The new append method reads the field each time it runs, so a row sent after a reload lands in the current list, not the old one. The isMe comparison still calls equals on the current user's id, so rows with a null send_userid are still drawn on the left. The ternary now calls getHead only on own rows, once instead of twice when the head is non-empty, and it was a plain getter call in both spots anyway.

A test should check that creating the activity triggers exactly one chat-detail request. It should check that sending non-empty text adds one row whose send_userid is the current user and that the input is cleared. It should check that addChat with extra keys stores only the three expected ones. Finally, it should check that a row on each side gets the right alignment rule and the two margins in the right order.

@@ -33,6 +33,7 @@
 import com.solrario.android.utils.JsonUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,8 +84,6 @@
 
 		String nickName = getIntent().getStringExtra("NICKNAME");
 		titleTv.setText(nickName);
-
-		getData();
 
 		dataList = new ArrayList<Map<String, String>>();
 
@@ -138,14 +137,10 @@
 		} else {
 
 			// 这样UI能做到立刻更新
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("content", msg);
-			data.put("createtime", SUtils.dateFormat(new Date()));
-			data.put("send_userid", Application.getUser_2().getUserid());
 			// The row is built locally and appended before the server call, with the current
 			// user's id as sender so getView draws it on the right.
-			dataList.add(dataList.size(), data);
-			adapter.notifyDataSetChanged();
+			appendRow(msg, SUtils.dateFormat(new Date()), Application.getUser_2()
+					.getUserid());
 			msgEt.setText("");
 
 			// 影藏键盘
@@ -177,15 +172,22 @@
 	 */
 	public void addChat(Map<String, String> data) {
 		// 适配当前界面是格式
-		Map<String, String> magData = new HashMap<String, String>();
 		// Only the three keys the adapter reads are copied, so any other fields in the pushed data
-		// are dropped.
-		magData.put("content", data.get("content"));
-		magData.put("createtime", data.get("createtime"));
-		magData.put("send_userid", data.get("send_userid"));
-
-		// Pushed rows go to the end like sent ones, but here the list is not scrolled.
-		dataList.add(dataList.size(), magData);
+		// are dropped. Pushed rows go to the end like sent ones, but here the list is not scrolled.
+		appendRow(data.get("content"), data.get("createtime"),
+				data.get("send_userid"));
+	}
+
+	/**
+	 * Appends one row with the three keys the adapter reads to the end of dataList and refreshes
+	 * the list. Sent and pushed messages both go through here.
+	 */
+	private void appendRow(String content, String createtime, String sendUserid) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("content", content);
+		row.put("createtime", createtime);
+		row.put("send_userid", sendUserid);
+		dataList.add(row);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -235,7 +237,7 @@
 				sortKey2 = SUtils.YTD(data2.get("createtime"));
 			}
 			if (!sortKey1.equals(sortKey2)) {
-				view_.dateTv.setText(SUtils.YTD(data.get("createtime")));
+				view_.dateTv.setText(sortKey1);
 				view_.dateTv.setVisibility(View.VISIBLE);
 			} else {
 				view_.dateTv.setVisibility(View.GONE);
@@ -247,40 +249,24 @@
 			boolean isMe = (Application.getUser_2().getUserid()
 					.equals(data.get("send_userid")));
 
-			if (isMe) {
-				// An empty own avatar URL falls back to the default drawable, which also serves as
-				// placeholder and error image.
-				if (!TextUtils.isEmpty(Application.getUser_2().getHead())) {
-					Picasso.with(mActivity)
-							.load(Application.getUser_2().getHead())
-							.placeholder(R.drawable.ic_photo_default)
-							.error(R.drawable.ic_photo_default)
-							.into(view_.photoV);
-				} else {
-					Picasso.with(mActivity)
-							.load(R.drawable.ic_photo_default)
-							.placeholder(R.drawable.ic_photo_default)
-							.error(R.drawable.ic_photo_default)
-							.into(view_.photoV);
-				}
-
-			} else {
-				if (!TextUtils.isEmpty(otherPhoto)) {
-					Picasso.with(mActivity).load(otherPhoto)
-							.placeholder(R.drawable.ic_photo_default)
-							.error(R.drawable.ic_photo_default)
-							.into(view_.photoV);
-				} else {
-					Picasso.with(mActivity)
-							.load(R.drawable.ic_photo_default)
-							.placeholder(R.drawable.ic_photo_default)
-							.error(R.drawable.ic_photo_default)
-							.into(view_.photoV);
-				}
-			}
+			// The current user's own avatar goes on their rows, the partner's on all others.
+			loadPhoto(isMe ? Application.getUser_2().getHead() : otherPhoto,
+					view_.photoV);
 			leftAndRight(isMe, view_);
 
 			return convertView;
+		}
+
+		/**
+		 * Loads an avatar into a row. An empty url falls back to the default drawable, which also
+		 * serves as placeholder and error image.
+		 */
+		private void loadPhoto(String url, RoundedImageView photoV) {
+			Picasso picasso = Picasso.with(mActivity);
+			RequestCreator request = TextUtils.isEmpty(url) ? picasso
+					.load(R.drawable.ic_photo_default) : picasso.load(url);
+			request.placeholder(R.drawable.ic_photo_default)
+					.error(R.drawable.ic_photo_default).into(photoV);
 		}
 
 		// 头像，消息盒位置，边距
@@ -289,34 +275,29 @@
 					.getLayoutParams();
 			RelativeLayout.LayoutParams message_params = (RelativeLayout.LayoutParams) view_.messageTv
 					.getLayoutParams();
-			if (isRight) {
-				// Passing 0 clears the opposite alignment that a recycled row may still carry.
-				// Without this, both the left and right rules could apply at once.
-				photo_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				message_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				photo_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				message_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-				// The margins passed through DUtils.toPx leave 50 on the avatar side and 40 on the
-				// far side.
-				message_params.leftMargin = DUtils.toPx(40.0f);
-				message_params.rightMargin = DUtils.toPx(50.0F);
-
-				view_.messageTv.setTextColor(Color.parseColor("#ffffff"));
-				view_.messageTv
-						.setBackgroundResource(R.drawable.bg_msg_blue);
-			} else {
-				photo_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				message_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				photo_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				message_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-				message_params.leftMargin = DUtils.toPx(50.0F);
-				message_params.rightMargin = DUtils.toPx(40.0f);
-
-				view_.messageTv.setTextColor(Color.parseColor("#666666"));
-				view_.messageTv.setBackgroundResource(R.drawable.bg_msg_white);
-			}
+			int side = isRight ? RelativeLayout.ALIGN_PARENT_RIGHT
+					: RelativeLayout.ALIGN_PARENT_LEFT;
+			int otherSide = isRight ? RelativeLayout.ALIGN_PARENT_LEFT
+					: RelativeLayout.ALIGN_PARENT_RIGHT;
+
+			// Passing 0 clears the opposite alignment that a recycled row may still carry.
+			// Without this, both the left and right rules could apply at once.
+			photo_params.addRule(otherSide, 0);
+			message_params.addRule(otherSide, 0);
+			photo_params.addRule(side);
+			message_params.addRule(side);
+
+			// The margins passed through DUtils.toPx leave 50 on the avatar side and 40 on the
+			// far side.
+			int avatarMargin = DUtils.toPx(50.0F);
+			int farMargin = DUtils.toPx(40.0f);
+			message_params.leftMargin = isRight ? farMargin : avatarMargin;
+			message_params.rightMargin = isRight ? avatarMargin : farMargin;
+
+			view_.messageTv.setTextColor(Color.parseColor(isRight ? "#ffffff"
+					: "#666666"));
+			view_.messageTv.setBackgroundResource(isRight ? R.drawable.bg_msg_blue
+					: R.drawable.bg_msg_white);
 
 			// Setting the params back on the views makes the changed rules and margins take
 			// effect.
